The login tests leave several promises unchecked. The sign-in test says the restarted activity restores the user "without a new login", but nothing counts requests after the restart. The wrong-password case says the screen stays open "for another try", yet no test ever makes that second try. The forgot password dialog is only checked for a malformed and a valid address: nothing shows that a rejected address sends no reset request, that a valid one sends exactly one, or that an empty field is rejected. These cases should be pinned down so regressions in request handling get caught.

The file drives the login flow through the real fragments: `openLogin` goes from the dashboard's post action to the authentication screen and then to `LoginFragment`. `login` fills both fields and clicks. `loginRequests` counts entries in `mApp.server.requests()` that start with "POST /account/login". Three tests use these. They cover a full sign-in and sign-out with restarts, then the empty fields with a wrong password and a back-out, then the forgot password dialog.

Several comments in these tests promise more than the assertions check. In `signsInStaysSignedInAfterARestartAndSignsOut` the comment before the first restart says the user "must come back from what was stored, without a new login". The only checks after the restart are that user infos appear and carry the username "alice". A restored session that quietly logged in again would pass. The same goes for the restart after signing out: it asserts `isUserLogged()` is false and nothing more. Whether anything was sent is never looked at.

I want the sign-in test to say exactly how many login requests the server has seen at each stage. After the first sign-in there should be exactly 1. I also want that request to carry the typed username. The forgot password test already relies on `r.contains("alice@example.com")`, so the log entries probably include the request body. A second helper, `loginRequestsFor(String)`, narrows the login count to entries containing a given username. After the first restart the count must still be 1, which turns the existing comment into a real check. After signing out, the final restart idles, then asserts that user infos are null and that the count is still 1. That proves nothing stored was used to sign in again.

For example, suppose a restart wrongly replays the login. Under the present lines the first restart still ends with `getUserInfos().getUsername()` equal to "alice" and passes. Under the new lines `loginRequests()` returns 2 where 1 is expected, and the test fails at that point.

In `emptyFieldsSendNothingAndAWrongPasswordFails` the empty-field part already asserts zero requests after idling. It does not say the login screen is still there, so a rejected form that closed the screen would slip through. I add `assertTrue(mApp.shown(R.id.container3) instanceof LoginFragment)` right after the zero count. After the wrong-password toast I also assert `loginRequests()` is 1. That pins down that the failure came from one real request. Without it, the failure toast could have been produced locally with no request sent.

This also makes the later `mApp.until(() -> loginRequests() == 2)` easier to follow. The count goes 0, then 1 after the wrong password, then 2 after the back-out attempt. At the end of that test I add `assertNull` on user infos next to the existing `isUserLogged()` check. An answer that arrives after backing out should fill neither.

The wrong-password comment says the screen stays open "for another try", but the test then backs out instead of retrying. Retrying in place is a separate path. The same `View` is reused, the progress dialog from the failed attempt must be gone, and the fields are overwritten. So I add a separate test, `aRetryAfterAWrongPasswordSignsIn`. I chose a new test rather than more steps in the existing one, because that test ends in the back-out scenario and its request counts assume one attempt before it. The new test logs in with "wrong123", waits for the `error_login_failed` toast, and checks the login screen is still shown. It then calls `login` on the same view with "alice123" and waits on the same condition the first test uses: container3 empty and user infos set. Finally it asserts the username, `isUserLogged()`, and exactly 2 login requests.

The forgot password test opens the dialog with three lines: click the link, idle, and take the latest alert dialog. A second dialog test needs the same steps, so I pull them into `openForgotPassword()`, placed beside `openLogin`. I considered copying the three lines instead. The helper keeps both tests reaching the dialog the same way and matches how `openLogin` already hides its navigation. It throws `Exception` like `openLogin`, since it calls it.

For request counting in the dialog I add `resetRequests()`. It counts entries starting with "POST /account/reset_password", mirroring `loginRequests`. In the existing test, after "alice@example" is rejected, I idle and assert 0 reset requests, so the dialog's own check must really stop the request and not merely show the error. After the valid address, the existing `until` waits for a matching request. I then idle and assert the total is exactly 1, so a double submit from one click would be caught.

The empty-address case gets its own test, `forgotPasswordRejectsAnEmptyEmail`. It opens the dialog and presses the positive button without typing anything. It then asserts the error text view is visible, the dialog is still showing, and after idling no reset request was sent. I deliberately do not assert the exact error message here. The malformed case uses `R.string.error_email_invalid`, but an empty field may well use a different string. Asserting only visibility keeps the test honest about what I know. The test then types "alice@example.com", presses the button again, waits until `resetRequests()` reaches 1, and checks the dialog has closed. That shows a rejected first attempt does not leave the dialog stuck.

One edge case is the state of the request log between tests. The counts I assert start from zero in each test. This matches how the existing test expects exactly 2 login requests after two attempts. So the server log is probably fresh for each test through `AppTest`. The log also has to survive `mApp.restart()`, since `mApp.server` is reached through `mApp` rather than through the activity. That is probably so, but it is worth confirming when the test first runs.

Another edge case is ordering. In the final restart of the sign-in test I keep the existing `assertFalse(...isUserLogged())` directly after `mApp.restart()`. The new `mApp.idle()` comes after it, so any restore work has run before the request count and the null user infos are checked. In the retry test the progress dialog of the failed attempt should be dismissed once the failure toast is shown. The second click then starts a fresh request rather than being swallowed. If it were swallowed, the count of 2 would catch it.

No existing assertion is removed or loosened. The refactor of the forgot password opening keeps the same three steps in the same order. The file header comment currently lists the covered scenarios, so I extend it. It now mentions the restart without a new request, the successful retry after a wrong password, and the empty, invalid and valid addresses in the forgot password dialog. That way it stays a true summary of the file.

@@ -1,9 +1,10 @@
 /*
  * Covers signing in from the login screen reached through the dashboard's post action: a sign-in
- * that survives an activity restart, a sign-out that clears the stored token, empty fields that
- * send no request, a wrong password, backing out during a request, and the forgot password dialog.
- * Requests are counted from the test server's request log, whose entries start with method and
- * path.
+ * that survives an activity restart without a new request, a sign-out that clears the stored
+ * token, empty fields that send no request, a wrong password followed by a successful retry,
+ * backing out during a request, and the forgot password dialog with empty, invalid and valid
+ * addresses. Requests are counted from the test server's request log, whose entries start with
+ * method and path.
  */
 package com.evravex.fragments.account;
 
@@ -60,6 +61,24 @@
         return mApp.server.requests().stream().filter(r -> r.startsWith("POST /account/login")).count();
     }
 
+    private long loginRequestsFor(String _username) {
+        // Narrows the count to login requests carrying the given username, so a test can tell
+        // that what was typed is what reached the server.
+        return mApp.server.requests().stream().filter(r -> r.startsWith("POST /account/login") && r.contains(_username)).count();
+    }
+
+    private long resetRequests() {
+        // Same idea for the forgot password dialog: only requests that reached the reset path.
+        return mApp.server.requests().stream().filter(r -> r.startsWith("POST /account/reset_password")).count();
+    }
+
+    /** From the login screen's forgot password link to its dialog. */
+    private AlertDialog openForgotPassword() throws Exception {
+        openLogin().findViewById(R.id.login_forgot_password_textview).performClick();
+        mApp.idle();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void signsInStaysSignedInAfterARestartAndSignsOut() throws Exception {
         login(openLogin(), "alice", "alice123");
@@ -67,13 +86,17 @@
         // requires both.
         mApp.until(() -> mApp.shown(R.id.container3) == null && mApp.activity().getLoggedInformations().getUserInfos() != null);
         assertEquals("alice", mApp.activity().getLoggedInformations().getUserInfos().getUsername());
+        // Exactly one request went out, and it carried the username that was typed.
+        assertEquals(1, loginRequests());
+        assertEquals(1, loginRequestsFor("alice"));
 
         // The restarted activity is a new object, so it is fetched again; the user must come back
-        // from what was stored, without a new login.
+        // from what was stored, without a new login, so the server still has seen only one.
         mApp.restart();
         MainActivity activity = mApp.activity();
         mApp.until(() -> activity.getLoggedInformations().getUserInfos() != null);
         assertEquals("alice", activity.getLoggedInformations().getUserInfos().getUsername());
+        assertEquals(1, loginRequests());
 
         View drawer = activity.findViewById(R.id.navigation_drawer);
         drawer.findViewById(R.id.drawer_profile).performClick();
@@ -95,6 +118,11 @@
         // A restart after signing out must stay signed out.
         mApp.restart();
         assertFalse(mApp.activity().getLoggedInformations().isUserLogged());
+        // Once any restore work has run, there is still nobody, and nothing stored was used to
+        // send another login.
+        mApp.idle();
+        assertNull(mApp.activity().getLoggedInformations().getUserInfos());
+        assertEquals(1, loginRequests());
     }
 
     @Test
@@ -108,6 +136,8 @@
         assertEquals(mApp.activity().getString(R.string.error_password_empty), ShadowToast.getTextOfLatestToast());
         mApp.idle();
         assertEquals(0, loginRequests());
+        // A rejected form keeps the login screen open.
+        assertTrue(mApp.shown(R.id.container3) instanceof LoginFragment);
 
         // A wrong password shows the failure toast and leaves the login screen open for another
         // try.
@@ -115,6 +145,8 @@
         mApp.until(() -> mApp.activity().getString(R.string.error_login_failed).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(mApp.activity().getLoggedInformations().isUserLogged());
         assertTrue(mApp.shown(R.id.container3) instanceof LoginFragment);
+        // The failure came from the server, through the one request this attempt sent.
+        assertEquals(1, loginRequests());
 
         // Back while the backend answers leaves the screen; its answer then changes nothing.
         login(login, "alice", "alice123");
@@ -126,13 +158,28 @@
         mApp.until(() -> loginRequests() == 2);
         mApp.idle();
         assertFalse(mApp.activity().getLoggedInformations().isUserLogged());
+        assertNull(mApp.activity().getLoggedInformations().getUserInfos());
+    }
+
+    @Test
+    public void aRetryAfterAWrongPasswordSignsIn() throws Exception {
+        View login = openLogin();
+        login(login, "alice", "wrong123");
+        mApp.until(() -> mApp.activity().getString(R.string.error_login_failed).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(mApp.shown(R.id.container3) instanceof LoginFragment);
+
+        // The same screen takes a second try; the right password then signs in and closes it, as
+        // a first sign-in does.
+        login(login, "alice", "alice123");
+        mApp.until(() -> mApp.shown(R.id.container3) == null && mApp.activity().getLoggedInformations().getUserInfos() != null);
+        assertTrue(mApp.activity().getLoggedInformations().isUserLogged());
+        assertEquals("alice", mApp.activity().getLoggedInformations().getUserInfos().getUsername());
+        assertEquals(2, loginRequests());
     }
 
     @Test
     public void forgotPasswordChecksTheEmailAndAsksTheBackend() throws Exception {
-        openLogin().findViewById(R.id.login_forgot_password_textview).performClick();
-        mApp.idle();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openForgotPassword();
         EditText email = (EditText) dialog.findViewById(R.id.dialog_forgot_passowrd_edittext);
         TextView error = (TextView) dialog.findViewById(R.id.dialog_forgot_password_error_textview);
         // This address is rejected by the dialog's own check: the error shows and the dialog stays
@@ -142,11 +189,36 @@
         assertEquals(View.VISIBLE, error.getVisibility());
         assertEquals(mApp.activity().getString(R.string.error_email_invalid), error.getText().toString());
         assertTrue(dialog.isShowing());
+        // The rejected address never reaches the server.
+        mApp.idle();
+        assertEquals(0, resetRequests());
 
         email.setText("alice@example.com");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // A valid address closes the dialog and sends a reset request carrying it.
         mApp.until(() -> mApp.server.requests().stream().anyMatch(r -> r.startsWith("POST /account/reset_password") && r.contains("alice@example.com")));
         assertFalse(dialog.isShowing());
+        // One click sends one reset request.
+        mApp.idle();
+        assertEquals(1, resetRequests());
+    }
+
+    @Test
+    public void forgotPasswordRejectsAnEmptyEmail() throws Exception {
+        AlertDialog dialog = openForgotPassword();
+        EditText email = (EditText) dialog.findViewById(R.id.dialog_forgot_passowrd_edittext);
+        TextView error = (TextView) dialog.findViewById(R.id.dialog_forgot_password_error_textview);
+        // Nothing typed: the dialog's own check must stop it, as for a malformed address.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertTrue(dialog.isShowing());
+        mApp.idle();
+        assertEquals(0, resetRequests());
+
+        // Typing a valid address afterwards still goes through and closes the dialog.
+        email.setText("alice@example.com");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        mApp.until(() -> resetRequests() == 1);
+        assertFalse(dialog.isShowing());
     }
 }
